The sample content for the video home screen offers only one complete page. That page has a hero without video, a podcast carousel that repeats one show five times, and a grid in which no bar is playing. A hero with video and a playing bar already exist as samples, but no page contains them, so those states cannot be viewed together. Provide a second complete sample page with the same section order. It should have the video hero, five podcast shows that differ from each other, and one playing bar among the grid tiles. The existing page must keep its content.

The sample object ends in a single assembled page, homeSectionData. It is a PersistentList of eight ComponentData entries: heroWithoutVideo, the podcast header and its carousel, a second header with the result of getCarouselData(5), the grid header, gridListData and the banner. Anyone who wants to look at the whole home screen has this one list and therefore this one state.

The pieces for another state are largely present. The comment on heroWithVideo says that the home list does not use it and that it only serves as the base for heroWithoutVideo. videoBarDataIsPlaying also exists as a value, but gridListData takes videoBarDataList as its tiles, so the playing bar is never placed next to ordinary bars. The cause is simply that nothing combines these samples into a page.

The podcast carousel has a different gap. Its tiles come from repeat(5), which adds the same podcastShowData instance each time. All five tiles share the id "12345" and every other field. A layout that treats a short title differently from a long one cannot show that difference here, and a mistake such as drawing the first tile five times would look correct. For this part I need new content, not just a new arrangement.

I want the second page to have the same eight sections in the same order. The simplest way is to write a second persistentListOf call below the first, but then the order is spelled out twice and the two pages can drift apart. I prefer a private function, homeSections, that holds the order once and takes the three parts that vary: the hero, the podcast carousel and the grid. Both pages then call it with named arguments, so the difference between them can be read directly at the call.

Another option is to derive the second page from the first by replacing entries at positions 0, 2 and 6. That is shorter, but the positions carry no meaning for a reader, and they go wrong silently as soon as someone inserts a section. A parameter named hero has neither problem.

Changing homeSectionData itself to the richer content is also possible, but I reject it. The state without video is as useful as the state with video, and existing readers should keep what they have. With the new function, homeSectionData receives heroWithoutVideo, podcastShowsCarouselData and gridListData, which are exactly the values it places in those positions today. Elsewhere, GridListSection.kt reads gridListData and the section header code reads gridListSectionHeaderData, and neither of those values changes.

For the grid I put the playing bar in the middle and not at the end, because a highlighted tile is most informative with ordinary tiles on both sides. videoBarDataListWithPlaying takes the first two bars, then videoBarDataIsPlaying, then everything after the third bar. The present grid has the ids "1", "2", "3", "4" and "5". The new grid has "1", "2", "1337", "4" and "5". The count stays at five, so any difference between the two grids comes from the playing state and that bar's own texts, not from an extra tile.

For the podcasts I define five pairs of title and subtitle and map each pair to a PodcastShowData. The ids follow from the index: index 0 gives "201" and index 4 gives "205". These ids differ from each other, and they also avoid the video bar ids and the "12345" of podcastShowData. The same id is the key for getMockImageUrl, so each show asks for its own image. I expect that function to accept any such key, since "1337" is a key of the same form.

The texts are chosen to vary in length. One title is the single word "Nieuws", while another is a full sentence meant to show how text is cut off or wrapped. The subtitles include the singular "1 aflevering" as well as "1234 afleveringen". As an example, the third tile of the present carousel has the id "12345", just like the first. In the new carousel the third tile has the id "203" and the subtitle "123 afleveringen", while the first has the id "201" and "12 afleveringen".

Initialization order needs attention, because the object's properties are set from top to bottom. When one property initializer directly reads a property declared further down, the Kotlin compiler rejects it. When the read happens inside a function, the compiler does not notice, and the value would be null at that moment. homeSections reads the two headers, the grid header and the banner, so both pages must be declared below all of those values. They are, because they stand at the very end, and I state the rule in the file comment and on the function so that a later move does not break it.

The call getCarouselData(5) moves into the shared function, so it runs twice during initialization instead of once. Each page gets its own result. For mock data this cost is negligible, and I see no reason to pass the carousel as a fourth parameter when no page varies it.

The video hero has a limit that I want to document and not hide. Its video fields are not null, which should be enough to select the layout with video, but they do not hold an address that can be played. The second page is therefore suited to layout work and not to testing playback. I leave those fields alone, because changing them would alter an existing sample for a reason unrelated to the new page.

Some comments become false or incomplete and must follow. The file comment speaks of one ordered list, the comment on heroWithVideo says that the home list does not use it, and the comment on homeSectionData describes the order that now belongs to the function. I also add a pointer at the repeated podcast tiles, so that a reader who needs different shows finds them. The new properties are public like the other samples, while homeSections stays private because it only exists to build them.

A small test can pin this down. It should check that homeSectionData still has eight entries, with heroWithoutVideo first, podcastShowsCarouselData third and gridListData seventh. It should check that the new page also has eight entries, with heroWithVideo, the carousel of different shows and the grid with the playing bar in those same positions. Finally, it should check that the five podcast ids are distinct, that the new grid has five tiles with the playing bar third, and that no entry on either page is null, which guards the declaration order.

@@ -2,8 +2,9 @@
  * Builds fixed sample content for the video home screen from domain model classes, all as
  * read-only values on a single object. Smaller pieces such as the hero, section headers, video
  * bars and a podcast show are declared first, and later values either reuse them or copy them.
- * homeSectionData then assembles them into one ordered list of ComponentData. Kotlin initializes
- * object properties from top to bottom, so any value that reads another must stay below it.
+ * homeSectionData and homeSectionDataWithVideo are the complete pages, each an ordered list of
+ * ComponentData built by homeSections. Kotlin initializes object properties from top to bottom, so
+ * any value that reads another, directly or through homeSections, must stay below it.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
@@ -34,7 +35,7 @@
      */
     private val mockNavLink = VideoCommonMockData.mockNavLink
     /**
-     * A Featured hero with push and favourites enabled. The home list does not use it directly; it
+     * A Featured hero with push and favourites enabled. It opens homeSectionDataWithVideo and
      * serves as the base that heroWithoutVideo copies.
      */
     val heroWithVideo: HeroData =
@@ -107,6 +108,13 @@
         )
 
     /**
+     * The bars of videoBarDataList with the third one replaced by videoBarDataIsPlaying, so the ids
+     * are "1", "2", "1337", "4" and "5".
+     */
+    val videoBarDataListWithPlaying: List<VideoBarData> =
+        videoBarDataList.take(2) + videoBarDataIsPlaying + videoBarDataList.drop(3)
+
+    /**
      * The header has link text but a null link. In homeSectionData it sits directly before
      * gridListData, the block it titles.
      */
@@ -132,6 +140,14 @@
     val gridListData: GridListData =
         GridListData(
             tiles = videoBarDataList,
+        )
+
+    /**
+     * The same grid with a playing bar in the middle, between bars that are not playing.
+     */
+    val gridListDataWithPlaying: GridListData =
+        GridListData(
+            tiles = videoBarDataListWithPlaying,
         )
 
     /**
@@ -221,6 +237,35 @@
         )
 
     /**
+     * Five different shows with ids "201" to "205", which no other sample here uses. The titles and
+     * episode counts vary in length on purpose, and each id is also the image key.
+     */
+    val podcastShowDataList: List<PodcastShowData> =
+        listOf(
+            "Nieuws" to "12 afleveringen",
+            "Podcast over sport" to "1 aflevering",
+            "Podcast over wetenschap" to "123 afleveringen",
+            "Podcast met een extra lange titel om het afbreken van tekst te bekijken" to "8 afleveringen",
+            "Podcast over muziek" to "1234 afleveringen",
+        ).mapIndexed { index, (title, subtitle) ->
+            val id = (201 + index).toString()
+            PodcastShowData(
+                id = id,
+                title = title,
+                subtitle = subtitle,
+                imageUrl = MockDataUtil.getMockImageUrl(id),
+                link = NavLink.None,
+                teaserMetaData =
+                    TeaserMetaData(
+                        type = TeaserMetaData.Type.VideoItem,
+                        componentName = "Podcasts",
+                        listTitle = null,
+                        listType = TeaserMetaData.ListType.Unknown,
+                    ),
+            )
+        }
+
+    /**
      * The carousel's tiles are a fresh list built on each initialization, but the list itself is
      * created only once because this is an object.
      */
@@ -231,26 +276,62 @@
                     // Five iterations give five tiles.
                     repeat(5) {
                         // The same podcastShowData instance is added each time, so all five tiles
-                        // share id "12345" and every other field.
+                        // share id "12345" and every other field. For five different shows, use
+                        // distinctPodcastShowsCarouselData.
                         add(podcastShowData)
                     }
                 },
         )
 
     /**
+     * One tile per show in podcastShowDataList, so no two tiles share an id.
+     */
+    val distinctPodcastShowsCarouselData: PodcastCarouselData =
+        PodcastCarouselData(
+            tiles = podcastShowDataList,
+        )
+
+    /**
      * Eight entries in display order: hero, podcast header, podcast carousel, carousel header, a
      * five-item carousel from getCarouselData(5), grid header, grid and banner. Each header sits
-     * right before the block it titles. The hero is the copy with real null video fields.
-     */
-    val homeSectionData: PersistentList<ComponentData> =
+     * right before the block it titles. The compiler does not check the order of reads made in
+     * here, so call it only from values declared below all the properties it uses.
+     */
+    private fun homeSections(
+        hero: HeroData,
+        podcastCarousel: PodcastCarouselData,
+        gridList: GridListData,
+    ): PersistentList<ComponentData> =
         persistentListOf(
-            heroWithoutVideo,
+            hero,
             podcastCarouselHeaderData,
-            podcastShowsCarouselData,
+            podcastCarousel,
             carouselHeaderData,
             VideoCommonMockData.getCarouselData(5),
             gridListSectionHeaderData,
-            gridListData,
+            gridList,
             banner,
         )
+
+    /**
+     * The page without video: the hero is the copy with real null video fields, and no grid bar is
+     * marked as playing.
+     */
+    val homeSectionData: PersistentList<ComponentData> =
+        homeSections(
+            hero = heroWithoutVideo,
+            podcastCarousel = podcastShowsCarouselData,
+            gridList = gridListData,
+        )
+
+    /**
+     * The page with a video hero, five different podcast shows and a playing bar in the grid. The
+     * hero's video fields are not null but hold no playable address, so use it for layout only.
+     */
+    val homeSectionDataWithVideo: PersistentList<ComponentData> =
+        homeSections(
+            hero = heroWithVideo,
+            podcastCarousel = distinctPodcastShowsCarouselData,
+            gridList = gridListDataWithPlaying,
+        )
 }
